getInitialIndex gives back -1 when the saved range ID, or the stored default range ID, no longer matches any range in the lists. Callers then get an index that points at nothing, even though a usable default may be available. A stored ID without a matching range should be treated as if it were not stored, so that the documented order of fallbacks still leads to a sensible initial range.

getInitialIndex describes a chain: the index the user selected, then the saved range ID, then the stored default range ID, then the defaultIndex argument. The two ID steps break that chain. Each one checks only whether an ID is stored, and then returns whatever getIndexById gives. When no list holds the ID, that value is -1, and it goes straight to the caller. The comment in the saved-ID branch even says that the remaining fallbacks are not tried. A stored ID can go stale whenever the set of ranges changes, because the ID lives in the shared preferences while the ranges are supplied separately.

Suppose the list in use holds ranges with IDs 1, 2 and 3, no index is selected, KEY_BGM_RANGE_SAVED_ID is 9 and KEY_BGM_RANGE_DEFAULT_ID is 2. Today the method returns -1, because the lookup for 9 fails and the method ends there. With the fix, the failed lookup is passed over, the lookup for 2 succeeds, and the result is 1. If the default ID is also 9 and the caller passes 0 as defaultIndex, the present result is again -1, while the new result is 0.

I keep the lookup itself as it is and test its result in getInitialIndex. The missing piece is the decision about what to do after a failed lookup, and that decision belongs to the method that owns the order of fallbacks. Having getIndexById return a nullable value would also work, but it would change that method's contract for no extra benefit, since a check for an index of at least 0 already separates a match from a miss. Replacing a negative result with defaultIndex at the very end would be shorter, but it would skip the stored default ID when only the saved ID is stale. I also leave the stale ID in the preferences, because a method that computes an index should not write to storage, and the same ID may become valid again with a later set of ranges.

The valid cases keep their results: a saved ID that matches still wins over the default ID, and a matching default ID still wins over the argument. The method can still return -1 if the caller itself passes -1 and nothing else matches. BGRangesObject passes the defaultIndex of a BgmRanges instance as the argument, so a negative result there now means that no default was provided either, and no longer just that a stored ID is outdated. The KDoc needs a sentence about unmatched IDs, and the comment that describes the early -1 has to go.

A test should pin down four cases without a selected index: a matching saved ID, a stale saved ID with a matching default ID, both IDs stale, and no saved ID with a stale default ID. The last two must return the argument, and it should be a value such as 2, so that it cannot be confused with -1 or with the first position.

@@ -24,6 +24,10 @@
      * else if user has a previously saved range ID => returns the index of the range with that ID
      * else if a default range ID is saved => returns the index of the range with that ID
      * else returns the given default index
+     *
+     * A stored ID (saved or default) that does not match any range in the lists is treated as
+     * if it was not stored, so the next step is tried. The result is therefore only negative
+     * when the given default index is negative.
      */
     fun getInitialIndex(defaultIndex: Int): Int {
         // Each step below runs only when the one before it yields null, so the selected index
@@ -38,18 +42,23 @@
         val prefs = Core.instance.sharedPreferences
         val savedRangeID = prefs.getInt("KEY_BGM_RANGE_SAVED_ID", -1).GreaterThenOr(0, true)
 
-        // User have a saved ID to get a range => return that
+        // User have a saved ID to get a range => return its index if the range still exists
         if (savedRangeID != null) {
-            // The -1 from getIndexById is returned as it is when no list holds the ID; the
-            // default-ID and defaultIndex fallbacks are not tried.
-            return getIndexById(savedRangeID)
+            val savedRangeIndex = getIndexById(savedRangeID)
+            if (savedRangeIndex >= 0) {
+                return savedRangeIndex
+            }
         }
 
         val initialDefaultRangeID = prefs.getInt("KEY_BGM_RANGE_DEFAULT_ID", -1).GreaterThenOr(0, true)
 
-        // User do not have any saved range ID => return the default ID's index
+        // User do not have a saved range ID that matches a range => return the default ID's
+        // index if that range still exists
         if (initialDefaultRangeID != null) {
-            return getIndexById(initialDefaultRangeID)
+            val defaultRangeIndex = getIndexById(initialDefaultRangeID)
+            if (defaultRangeIndex >= 0) {
+                return defaultRangeIndex
+            }
         }
 
         return defaultIndex
